The selection dialog cannot show which entry is the current choice. Every row looks the same apart from the selectable and inactive colors, so when a caller reopens the dialog for a value that is already set, the user cannot see what is picked. After a tap, the tapped row looks no different either. Callers should be able to mark one row as the current choice, and that mark should be plainly visible. Tapping a selectable row should move the mark to it. The listener callback and the existing colors must stay as they are.

Today the dialog shows a list of SelectionItem entries through ListAdapter. Each row is a TextView that the adapter builds in code. SelectionViewHolder.setItem sets the label and picks one of two colors from the item's selectable flag. That is the only visual state a row has. The dialog keeps no idea of which entry is current. Callers that use it as a picker, which the spinner-style subclass in the detail package probably does, cannot show the value already chosen. When a selectable row is tapped, the click listener calls didItemSelected with the item and getAdapterPosition() and nothing else happens. The row looks exactly as it did before.

The gap is that the dialog has no notion of a current position. I want to add one: an int field, mSelectedPosition, with a public getter and setter. The holder's label is drawn in bold when its position matches. I also want a public constant, NO_SELECTION, set to -1, for the case where no row is marked. The field starts at NO_SELECTION, so a dialog that never hears about selection behaves and looks exactly as it does now.

Why bold and not another color? The existing colors already carry meaning. The default label color means "tapping does something" and the inactive color means "tapping is ignored". The class comment says as much, and the comment inside setItem says the color matches what a tap will do. A third color would overload that signal. It would also need a new color resource, and I would rather not invent one. Typeface weight is separate from color, so a row can be both inactive-colored and bold if a caller marks a non-selectable entry. That keeps both pieces of information readable. The only new import is android.graphics.Typeface, and TextView.setTypeface(null, style) is the plain platform call for this.

The getItemViewType split hints at another approach: a third view type for the current row. I don't want that. onCreateViewHolder ignores viewType and builds the same row every time. Changing the view type when the selection moves would force RecyclerView to throw away and recreate holders rather than rebind them. A boolean applied at bind time is simpler, and it survives recycling as long as every bind sets it explicitly.

That last point matters. Holders are reused, so a holder that was bold for position 2 could be rebound to position 5. onBindViewHolder therefore has to call the new holder method, setCurrent(position == mSelectedPosition), on every bind, passing false as well as true. It cannot only set bold when it matches. setCurrent with false calls setTypeface(null, Typeface.NORMAL), which resets the TextView to its default face.

For refreshing, the setter records the previous position, stores the new one, and asks the adapter to rebind only the two affected rows through notifyItemChanged. It does not call notifyDataSetChanged. That avoids rebinding the whole list on every tap. It also leaves untouched the existing contract that setItems stores only the reference and the list catches up when RecyclerView next asks. I don't want to change when setItems takes effect, because that is not what this change is about. A small package-visible helper, refreshRow, range-checks the position against mAdapter.getItemCount() before notifying. A subclass that supplies its own adapter through createAdapter still works, since the helper only calls methods every RecyclerView.Adapter has.

Edge cases in the setter: any value below NO_SELECTION is clamped to NO_SELECTION, so -1 is the one spelling of "none". Positions at or past the item count are stored as given but not notified, because there is no such row to rebind. This matters in two cases. A caller might set the position before calling setItems, as a construct-then-configure caller could do. Or it might set a position that the next array will have. Since the field is only an index, a value past the end simply marks no row, and once the array grows the bind comparison picks it up naturally. If the new position equals the old one, nothing is notified. I deliberately do not reset the selection in setItems. Doing so would punish the natural order of "set position, then set items" and silently drop the mark. Callers who replace the list with unrelated contents can clear it themselves with NO_SELECTION.

The setter also does not reject positions of non-selectable items. A caller may legitimately want to show a current value that is no longer available, for example a reservation slot that has since become inactive. Refusing it would hide information. The bold inactive-colored row communicates "this is what you have, but you can't pick it again".

Now the tap path. The listener currently fires only when mItem.isSelectable() and mSelectionListener is non-null. I'm splitting that condition. For a selectable item, I read getAdapterPosition() once. If it isn't RecyclerView.NO_POSITION, I move the mark there with setSelectedPosition. Then, if a listener is set, I call it with the same position value as before. The selection moves before the callback, so a listener that calls getSelectedPosition sees the tapped row. The NO_POSITION guard exists because getAdapterPosition can return -1 while the adapter is mid-update. Without the guard, a tap in that window would clear the mark, since -1 is also NO_SELECTION. The listener still receives whatever getAdapterPosition returned, including -1 in that window, which is what it gets today. Non-selectable taps still do nothing at all. The mark also moves when no listener is set, which seems right: the visual state belongs to the dialog, not to the caller.

Take the items the detail test builds: position 0 is "A", not selectable, and position 1 is "B", selectable. Its listener records the position. Under the present lines, tapping B calls the listener with (B, 1). Both rows stay in the normal typeface, A in the inactive color and B in the default color. Tapping A does nothing. Under the new lines, tapping B first sets mSelectedPosition from -1 to 1. refreshRow(-1) is skipped because -1 is below 0. refreshRow(1) passes the range check against a count of 2 and notifies row 1. Then the listener is called with (B, 1), so the recorded position list is the same as today. On rebind, row 1 is bold and default-colored. Tapping A still does nothing, and its row stays normal-weight and inactive.

A second example: with those same two items, a caller calls setSelectedPosition(0) before showing the dialog. Row 0 binds as bold, inactive-colored "A" and row 1 as normal "B". A tap on B moves the mark: previous is 0 and the new value is 1, so rows 0 and 1 are both notified. After rebinding, "A" is normal again and "B" is bold. Calling setSelectedPosition(5) on that two-item list stores 5, notifies row 1 to clear its bold, and skips 5 because it is not below the count of 2. No row is bold until an array with a sixth entry arrives.

Comments need tending. The class header says each row is a TextView colored by the selectable flag. That stays true, but it should also say that the current choice is drawn in bold and that taps move it. The comment in the click listener talks only about the check. It should also say that the mark moves before the listener is told. The field gets a doc comment explaining that it is an unchecked index. The getItemViewType doc remains accurate because I'm not touching view types.

A test should pin down several things. Tapping a selectable row sets getSelectedPosition to its index and still delivers the same position to the listener. Tapping a non-selectable row leaves the selection at NO_SELECTION. After binding, exactly one TextView has a bold typeface, and it moves when another row is tapped. Negative values such as -7 are read back as NO_SELECTION. A position set beyond the current array is kept, and it shows up once a long enough array is set and the list rebinds.

None of this changes what existing callers get. The listener signature, the call condition for the listener, the colors, the item count and the setItems semantics all stay as they are. The only difference an existing caller could notice is that a tapped selectable row now turns bold.

@@ -4,12 +4,14 @@
  * which reads the dialog's mItems array on every count, bind and view-type query. The list
  * therefore shows whatever array setItems last stored whenever RecyclerView next asks. Each row is
  * a plain TextView colored by the item's selectable flag, and taps on entries that cannot be
- * selected are ignored.
+ * selected are ignored. One row may be marked as the current choice and is then drawn in bold;
+ * tapping a selectable row moves that mark to it.
  */
 package com.talnolix.hyundaicar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
     static final int VIEW_TYPE_NON_SELECTABLE = 1;
 
     /**
+     * Position passed to setSelectedPosition to mark no row as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mItems of the row shown as the current choice, or NO_SELECTION. It is an index
+     * only and is not checked against the array, so a value past its end marks no row.
+     */
+    int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Starts as an empty array so getItemCount returns 0 before setItems is called; the array must
      * not be null, since its length is read directly.
      */
@@ -69,6 +82,35 @@
      */
     public void setItems(SelectionItem[] items) {
         mItems = items;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, drawn in bold, and clears the
+     * mark from the previously marked row. Values below NO_SELECTION are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Asks the adapter to rebind one row, skipping positions that have no row.
+     */
+    void refreshRow(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +127,15 @@
                 public void onClick(View v) {
                     // The check reads the item's own flag rather than the holder's mSelectable,
                     // and getAdapterPosition reports the row's current index in the adapter.
-                    if (mItem.isSelectable() && mSelectionListener != null) {
-                        mSelectionListener.didItemSelected(mItem, getAdapterPosition());
+                    // The current-choice mark moves to the tapped row before the listener is told.
+                    if (mItem.isSelectable()) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                        if (mSelectionListener != null) {
+                            mSelectionListener.didItemSelected(mItem, position);
+                        }
                     }
                 }
             });
@@ -116,6 +165,14 @@
             }
         }
 
+        /**
+         * Draws the label in bold when this row is the dialog's current choice, and in the normal
+         * typeface otherwise, so recycled rows lose a mark they no longer hold.
+         */
+        public void setCurrent(boolean current) {
+            mItemView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public TextView getItemView() {
             return mItemView;
         }
@@ -139,6 +196,7 @@
             // Binding replaces the holder's item, which the click listener reads when the row is
             // tapped.
             holder.setItem(mItems[position]);
+            holder.setCurrent(position == mSelectedPosition);
         }
 
         @Override
